When a health check takes longer than its own interval, the replacement time chosen for a next run that is "too soon" can itself already be past, so the job is queued to run again at once. The next run should be a full delay away, so that slow procedures do not run back to back.

The guard in the finally block catches a next time that is less than one second ahead of the current clock and replaces it with now plus the schedule's interval, or now plus one hour when there is no interval schedule. The weakness is that now is the start of the run, as the header comment says, while the guard runs after the procedure has finished. If the run used up the whole interval, the replacement is no better than the time it replaces, yet it goes straight to requeueJob and the warning reports it as the corrected time. Long runs are probably the most common way to reach this guard, because the next time is derived from the previous planned time, so the correction fails where it matters most.

Take an INTERVAL schedule of 300000 and a run that starts at T and lasts 420000. If the procedure proposes T+300000, the guard fires and the present code computes T+300000 again, which is 120000 in the past. With the change the job is queued for T+720000, a full interval after the run ended. If a run lasts only 5000 and the proposed time is stale for some other reason, both versions give T+300000.

I could simply count every replacement from the end of the run, but that would shift the cadence for short runs that are corrected properly today. So I keep the start of the run as the first choice and count from the end only when that result still fails the same one-second test. Reading the clock once for both checks means they cannot disagree. The hour fallback gets the same treatment, since a run of more than an hour has the same problem. The two comments that describe the replacement rule have to change with it.

An interval shorter than one second still gives a time inside the threshold; I leave that alone, because the configured value asks for it. A test should use a procedure that outlasts a short interval and check that the requeued time is at least one interval after completion, plus a quick run whose corrected time still counts from the start. RACLucyProcedureJob has its own doJob, so it is probably unaffected unless it delegates to this one, which should be checked.

@@ -5,7 +5,8 @@
  * already supplies the data. Unless the job is cancelled, the finally block works out the next
  * time and requeues the job. nextScheduledTime carries the schedule between runs: each run asks
  * the procedure for the time that follows the previous planned time. If that time is under one
- * second away, it is replaced by one interval, or one hour, counted from the start of the run.
+ * second away, it is replaced by one interval, or one hour, counted from the start of the run,
+ * or from its end when the run took too long for that.
  */
 package com.raldaro.adk.runtime.me;
 
@@ -217,11 +218,13 @@
 
 				// For example, with now = T and an INTERVAL schedule of 300000, a too-early time
 				// becomes T+300000. Without a LUCY_SCHEDULE component or an interval schedule, it
-				// becomes T+3600000.
-				if (nextScheduledTime < (System.currentTimeMillis() + 1000))
+				// becomes T+3600000. If the run took so long that this is still too early, the same
+				// delay is counted from the end of the run instead.
+				final long endOfRun = System.currentTimeMillis();
+				if (nextScheduledTime < (endOfRun + 1000))
 				{
 					long wrongTime = nextScheduledTime;
-					nextScheduledTime = now + (1000 * 60 * 60); // run an hour later
+					long delay = 1000 * 60 * 60; // run an hour later
 					// guess the schedule from the def file - try to reschedule it intelligently
 					LucyScheduleComponent lucyScheduleComponent = (LucyScheduleComponent)this.getProcedure().getRuntimeDefinition()
 							.getComponent(ComponentType.LUCY_SCHEDULE);
@@ -230,8 +233,14 @@
 						ScheduleConfiguration scheduleConfiguration = lucyScheduleComponent.getSchedule();
 						if (scheduleConfiguration != null && scheduleConfiguration.getScheduleType() == ScheduleType.INTERVAL)
 						{
-							nextScheduledTime = now + ((IntervalScheduleConfiguration)scheduleConfiguration).getInterval();
+							delay = ((IntervalScheduleConfiguration)scheduleConfiguration).getInterval();
 						}
+					}
+
+					nextScheduledTime = now + delay;
+					if (nextScheduledTime < (endOfRun + 1000))
+					{
+						nextScheduledTime = endOfRun + delay;
 					}
 
 					log.warn("Procedure " + this.getProcedure().getProcedureName() + " scheduled to run too soon ("
